Mail addresses in the B2B registration body go out exactly as they were typed or pasted. An address with a stray space or line break at either end is therefore sent with it, and so is the admin username, which is also filled with an address. Such a value is not the address the user meant and may never match it later.

The JSON should carry email, agentAdminUsername, representativeMail and subMail without surrounding whitespace. Unset addresses must stay out of the body, clean ones must be sent as today, and building the JSON must not alter the request object.

toJson creates a plain Gson and hands it the request, so each public String field is written character for character. For free text that is right. For a mail address it is not, because a space or line break at either end is never part of what the user means, yet it travels in the body as if it were. Nothing between assigning the field and producing the string looks at the value, and that is the whole cause.

Four fields hold such addresses: email, representativeMail and subMail by their names, and agentAdminUsername because the CA registration screen assigns it from strEmail. That last one matters most to me. If email and username come from the same input and only one was cleaned on the way in, the body contradicts itself, and an account probably ends up with a username its owner cannot type again. All four should follow one rule.

An example makes it concrete. With email set to "a@b " with one trailing space, the present code writes "email":"a@b " and the space is inside the quotes. With the new rule it writes "email":"a@b". If agentAdminUsername is "\na@b", today's output has the line break escaped as \n in front of the address; afterwards it is "a@b" too, equal to the email, which is what the user expects from typing one address.

I could ask each screen to trim before assigning. Some may already do so, which is worth checking, but the fields are public and set from several places, so the rule would have to be remembered at each one. The request class knows which of its fields are addresses and is the last stop before the string is sent, so it is the natural owner. Trimming a value that is already clean changes nothing, so any screen that trims keeps working.

The shortest version would reassign the four fields at the top of toJson. I don't want that, because producing JSON would then quietly change the object. The OTP screen receives the same kind of request and sets activeNow to false on it, so a request clearly lives on after it is first filled in. A method that only describes an object should be repeatable without side effects, and a caller reading email back should see what it assigned.

Registering a String rule on the Gson instance would avoid the mutation, but it would reach every string in the body, including notes, account entries and whatever the nested OTP request holds. That is wider than the problem. Gson already lets a single field choose how it is written, through the JsonAdapter annotation, and the fields here carry Gson annotations anyway. Marking the four addresses keeps the decision next to each declaration and leaves toJson's two statements as they are.

Unset values need care. Today a null address is simply left out, since a default Gson does not serialize nulls. The adapter has to preserve that, so for null it calls nullValue on the writer, which drops the pending name under the same setting, and it never calls trim on null. An empty string is still written as an empty string. A value made only of spaces becomes an empty string as well; I prefer that to omitting it, because the caller did assign something and leaving the key out would be a separate decision.

TypeAdapter also demands a read side. This class exists to be sent, so parsing it back is probably not done anywhere, but the method should still behave sensibly: null for a JSON null, otherwise the text unchanged. I keep trimming strictly on output. String.trim removes spaces, tabs and line breaks, which covers what keyboards and pasting usually add; it does not remove a non-breaking space, and it leaves whitespace inside an address alone. Repairing a malformed address is validation, and that belongs with the input screens.

One thing outside this class has to be checked. Gson creates the adapter by reflection from the annotation, so if the release build shrinks code, its keep rules must cover TypeAdapter subclasses and their constructors. The usual Gson rules probably do, but a registration built in a release variant should be tried once. The field-level annotation also needs a Gson version that supports it, which any reasonably recent one does.

Tests should pin the output for each of the four fields with whitespace before, after and on both sides, plus a clean address that comes out unchanged. One case should leave all four null and assert that none of the keys appears. Another should call toJson twice on a request with a padded email, compare the two strings, and assert that the field still holds the padded value. Finally, a padded note should keep its spaces, so that nobody later widens the rule by accident.

@@ -7,9 +7,15 @@
 package app.pelrira.b2b.apib2b.request;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class B2bUserRegisterRequest implements B2bRequest {
@@ -32,7 +38,12 @@
   @SerializedName("address1")
   @Expose
   public String address1;
+  /**
+   * Callers put a mail address here, so it is written by the same rule as email and the two
+   * cannot differ by stray whitespace.
+   */
   @SerializedName("agentAdminUsername")
+  @JsonAdapter(MailAddressAdapter.class)
   @Expose
   public String agentAdminUsername;
   @SerializedName("contactPerson1")
@@ -53,7 +64,11 @@
   @SerializedName("countryName")
   @Expose
   public String countryName;
+  /**
+   * Written without surrounding whitespace. The field itself keeps what the caller assigned.
+   */
   @SerializedName("email")
+  @JsonAdapter(MailAddressAdapter.class)
   @Expose
   public String email;
   @SerializedName("fullName")
@@ -89,7 +104,11 @@
   @SerializedName("representativeLastName")
   @Expose
   public String representativeLastName;
+  /**
+   * Written without surrounding whitespace, like email.
+   */
   @SerializedName("representativeMail")
+  @JsonAdapter(MailAddressAdapter.class)
   @Expose
   public String representativeMail;
   @SerializedName("representativeName")
@@ -113,13 +132,46 @@
   @SerializedName("status")
   @Expose
   public String status;
+  /**
+   * Written without surrounding whitespace, like email.
+   */
   @SerializedName("subMail")
+  @JsonAdapter(MailAddressAdapter.class)
   @Expose
   public String subMail;
 
+  /**
+   * Builds the body to send. Mail addresses are trimmed in the output only, so the fields are not
+   * changed and the method can be called again on the same request.
+   */
   @Override
   public String toJson() {
     Gson gson = new Gson();
     return gson.toJson(this);
   }
+
+  /**
+   * Writes a mail address without the whitespace around it. A null address is passed on as null,
+   * which Gson leaves out of the output.
+   */
+  static final class MailAddressAdapter extends TypeAdapter<String> {
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.trim());
+    }
+
+    @Override
+    public String read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return in.nextString();
+    }
+  }
 }
